Getting a route layer in a chosen color takes two calls on NAVRPSymbolizer today: create the layer, then reset its renderers, with the color and layer passed in the right order. A caller who forgets the second call gets a layer that ignores the color. Let callers ask for a new layer in a given color in one step, and leave the existing calls behaving exactly as they do.

The class comment sets out the split: layer creation goes through INASymbolizer, while resetRenderers belongs to INASymbolizer2. Each public operation forwards to one proxy, so nothing in the wrapper joins the two. A caller who wants a colored layer has to create it, hold on to the result and pass it back in through resetRenderers(icolor, inalayer). If that second step is forgotten, nothing fails. The layer simply keeps the renderers the symbolizer gave it, which is an easy mistake to miss.

I want one method that takes the context and the color and returns the finished layer. I am building it from the wrapper's own createLayer and resetRenderers and not from the proxies directly. The class comment says those operations already rethrow AutomationException with a refreshed stack trace, so a second try/catch would only repeat that work. Going through resetRenderers also leaves the handling of the second proxy in one place. I prefer a distinct name, createLayerWithColor, to another createLayer signature: the remote interface has its own createLayer, and a separate name makes it plain that this one is a local convenience that makes two remote calls.

Two inputs need a decision. With a null color there is nothing to apply, so the method returns the layer with the renderers it was created with and does not send null to the remote side. If creation yields a null layer, there is nothing to recolor, and the null goes back to the caller as it is. There is also a partial failure to consider: if creation succeeds and the reset throws, the exception propagates and the caller never receives the layer. I accept that, because returning a layer in the wrong color would bring back the silent mistake this is meant to remove. The method's comment should say so.

Take a context c for which the symbolizer produces a layer L, and a red color. Today createLayer(c) returns L with the symbolizer's own renderers, and red only arrives after a separate resetRenderers(red, L). With the new method, createLayerWithColor(c, red) makes both calls in that order and returns the same L. With createLayerWithColor(c, null) only the creation happens, so the result is what createLayer(c) gives now. Existing callers see no difference, since resetRenderers keeps its signature and no current method calls the new one.

The class comment has to change too, because its claim that each method forwards to its proxy would no longer hold for every method. A test could subclass the wrapper, override createLayer and resetRenderers to record their calls, and check three things: the order and arguments for a real color, no reset for a null color or a null layer, and that an AutomationException from the reset reaches the caller. Whether a reset on a freshly created layer is enough for every renderer in it depends on the remote symbolizer, so that still has to be checked against a live one.

@@ -1,7 +1,9 @@
 /*
  * Wraps one remote symbolizer object behind two interop proxies: INASymbolizer for the applies,
- * priority, createLayer and updateLayer calls, and INASymbolizer2 for resetRenderers. Each method
+ * priority, createLayer and updateLayer calls, and INASymbolizer2 for resetRenderers. Each of these
  * forwards to its proxy and rethrows AutomationException with a refreshed stack trace.
+ * createLayerWithColor has no remote counterpart of its own: it runs createLayer and then
+ * resetRenderers, so a single call can use both proxies.
  * symbolizerProxy is the identity used by equals and hashCode, and the second proxy is derived
  * from it when missing. Unlike the other wrappers here, it has no stream persistence or
  * Externalizable support.
@@ -118,6 +120,29 @@
 		return flag;
 	}
 
+	/**
+	 * Creates a layer for the context and resets its renderers from the given color, in that order.
+	 * With a null color the layer keeps the renderers it was created with. If createLayer yields
+	 * null, null is returned and no renderers are reset.
+	 *
+	 * When the reset fails, its exception is passed on and the new layer is not returned, so a
+	 * caller never receives a layer that silently lacks the requested color.
+	 *
+	 * @param inacontext the context to create the layer for
+	 * @param icolor the color to reset the renderers from, or null to leave them alone
+	 * @return the layer produced by createLayer
+	 */
+	public com.esri.arcgis.networkanalyst.INALayer createLayerWithColor(com.esri.arcgis.networkanalyst.INAContext inacontext, com.esri.arcgis.display.IColor icolor) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		com.esri.arcgis.networkanalyst.INALayer inalayer = createLayer(inacontext);
+		if(inalayer != null && icolor != null)
+			resetRenderers(icolor, inalayer);
+		return inalayer;
+	}
+
+	/**
+	 * Resets the renderers of an existing layer; createLayerWithColor does this for a new one.
+	 */
 	public void resetRenderers(com.esri.arcgis.display.IColor icolor, com.esri.arcgis.networkanalyst.INALayer inalayer) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
